Tab selection is shown only by the icon: every tab's label is drawn in the same color. Screens that use these favor/comment tabs should be able to give the current tab's label its own color, while others keep today's look.

Today updateTabView picks the icon by comparing the tab's position with viewPager.getCurrentItem(). The current tab gets icon_favor_ or icon_comment_, and other tabs get the plain icons. The text is handled differently: every tab gets R.color.cl_bb unconditionally, and a comment says only the icon shows selection. A screen that wants the chosen label to stand out has no way to ask for that. Subclassing would not help, because updateTabView is private.

I want an opt-in setting on the helper: a color resource for the label of the tab at the current item. I am not changing cl_bb for everyone, because existing screens must look exactly as they do now. The setting is stored as a resource id, since the method already resolves colors through ContextCompat.getColor with the text view's context. Zero means unset. That is safe because Android never assigns 0 as a resource id, so the default leaves every label cl_bb. I place the color choice inside updateTabView, next to the icon choice, and test the same condition. That way the label and icon of favor and comment tabs can never disagree. getViewForTab and selectTab both already go through updateTabView, so freshly built tabs and both tabs redrawn on selection pick up the color with no extra work.

A few edge cases. The setter takes effect only the next time a tab is drawn, which I document rather than force a redraw. selectTab redraws the old tab against the pager's current item, just as it does for the icon. If the pager has not moved yet, the label follows the same rule as the icon. Category types other than favor and comment still keep their old image, but they do get the selected label color, because the color does not depend on type. The stale comment about a single text color needs rewording.

For example, take current item 1 and a favor tab at 1 and a comment tab at 0. Today both labels are cl_bb. After setSelectedTextColorRes is called with some resource X, tab 1's label is X and tab 0's is cl_bb. Without the call, both stay cl_bb. A test should pin down both cases, plus resetting with 0.

@@ -29,6 +29,20 @@
      * null.
      */
     private ICategory selectedCategory;
+
+    /**
+     * Color resource for the text of the tab at the pager's current item; 0 keeps R.color.cl_bb
+     * for every tab.
+     */
+    private int selectedTextColorRes;
+
+    /**
+     * Sets the text color of the tab at the pager's current item; pass 0 to give every tab
+     * R.color.cl_bb again. Takes effect the next time a tab is drawn.
+     */
+    public void setSelectedTextColorRes(int colorRes) {
+        selectedTextColorRes = colorRes;
+    }
 
     public VoiceTrendsTabHelper(TabCallback callback, int fristTabIndex, int tabLayoutRes) {
         super(callback, fristTabIndex, tabLayoutRes);
@@ -101,8 +115,12 @@
                 imageView.setImageResource(R.drawable.icon_comment);
             }
         }
-        // Every tab gets the same text color; only the icon shows selection.
-        viewText.setTextColor(ContextCompat.getColor(viewText.getContext(), R.color.cl_bb));
+        // Tabs use R.color.cl_bb; the tab at the current item uses selectedTextColorRes when set.
+        int colorRes = R.color.cl_bb;
+        if (postion == viewPager.getCurrentItem() && selectedTextColorRes != 0) {
+            colorRes = selectedTextColorRes;
+        }
+        viewText.setTextColor(ContextCompat.getColor(viewText.getContext(), colorRes));
         return viewText;
     }
 
